The user name screen can only be submitted by tapping Next. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the name too, under the same rule as Next.

In onCreate the user name field gets this class as its text watcher, and nothing else. The field has no editor action handling and no IME options set in code. On the soft keyboard, the done key just closes the keyboard, and a hardware enter key is left to the default handling. Submitting happens only through the click listener on nextButton, which presumably ends in submitUserName. That method trims the text and passes it to checkUsername.

I want the keyboard action to go through the same path. The simplest way is to attach an editor action listener right after the text watcher, and to set IME_ACTION_DONE so the keyboard shows a done key. The handler reacts to IME_ACTION_DONE, and to a hardware KEYCODE_ENTER on ACTION_DOWN, and calls submitUserName. I could repeat the emptiness check from onTextChanged in the handler. Instead I gate it on nextButton.isEnabled(). onCreate and both text callbacks already keep that flag up to date, so the keyboard can never submit anything that the button would refuse, and the rule lives in one place.

For edge cases, an empty field leaves the button disabled. The handler then still returns true, so the key is used up and does nothing, rather than adding a newline or passing on. Any other action id, and the ACTION_UP half of an enter press, returns false and falls through to the default handling. nextButton is assigned a few lines after the listener is attached. That is harmless because the handler reads nextButton only on user input, after onCreate has finished. I need the EditorInfo import. KeyEvent and TextView are already imported. Setting the IME options replaces whatever the layout may have declared, which probably was nothing for this field.

Examples: with "user@example.com" in the field, pressing done today only closes the keyboard. Afterwards it calls checkUsername with "user@example.com". With "   " in the field, the button is enabled because onTextChanged does not trim. So done submits the trimmed empty string, exactly as tapping Next would. A test should pin down both the empty case, where nothing is submitted, and the filled case.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +96,24 @@
         // The watcher is attached before any setText below, so prefilling the field also runs
         // onTextChanged.
         userNameField.addTextChangedListener(this);
+        // The keyboard's done key (or a hardware enter) submits like the Next button, and does
+        // nothing while that button is disabled.
+        userNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    submitUserName();
+                }
+                return true;
+            }
+        });
 
         Button backButton = (Button) findViewById(R.id.contact_network_user_back);
         backButton.setOnClickListener(new CheckUserNameNextListener(this));
